This click handler packs six different actions behind a bare integer kind and three constructors that store the same five objects in different orders. Nothing checks that the objects passed suit the chosen kind. A mismatch is accepted silently and only surfaces as a ClassCastException deep inside the click, far from the line that built the handler.

A handler built with objects that do not fit its kind should fail as soon as it is created, with a message that names the kind, the field and the types involved. The kinds themselves should be readable by name rather than as unexplained numbers. Handlers built correctly, including the nulls the access-point action allows, must behave exactly as they do now.

Today a() switches on kind and, in every branch, casts first, second, third, state and fourth to whatever that branch needs. Kind 0 wants SharedPreferences, AtbApplication and three u0.x0_2 holders. Kind 1 wants a Coordinate, two u0.b1_2, a u0.r2_2 and a u0.x0_2. Kind 2 wants Place, j7.c_2, Context, u0.x0_2 and Coordinate. Kind 3 wants four Strings-or-view-model values plus an AccessPoint. Kind 4 and the default branch want MapViewModel, ParkTrip, then a ParkTrip or a Place, then two u0.x0_2. The constructors never look at any of this, and the class comment even says so: the constructor and kind must match or a ClassCastException follows.

That is the weakness. The three constructors differ in which argument lands in which field and in some parameter types. The first one has typed parameters that do not even fit kind 0, which reads first as SharedPreferences. Picking the wrong overload, or passing arguments in the order of a different overload, compiles fine because one of the constructors takes Object everywhere. The error only appears when someone taps the control. The stack trace then points at a cast inside a() rather than at the composable that built the handler.

Take an example. Suppose someone writes new ClickActionHandler(viewModel, trip, place, pending, busy, 0). Under the present lines this builds without complaint. On the first click, the cast of first to SharedPreferences throws a ClassCastException mentioning the MapViewModel class, and nothing says which caller or which kind was meant. Under the new lines, the constructor itself throws an IllegalArgumentException. Its message reads "ClickActionHandler kind 0 expects first to be android.content.SharedPreferences but got" followed by the runtime class name of the view model. That is raised at the construction site.

I want the per-kind contract stated once and enforced at the end of every constructor. I add a private checkFields method that switches on kind the same way a() does. For each field, it calls a small checkField helper with the field name, the value and the class that a() casts it to. checkField uses Class.isInstance, so subclasses and implementations of interfaces pass exactly as they would pass the cast. The fields are final and all assigned before the call, so calling an instance method from the constructor is safe here.

Null needs care. Kind 3 explicitly tolerates a null tripId, parkName and parkId: a() returns without launching when tripId is null, and only sets replace when both names are non-null. Other kinds would hit a NullPointerException on a null field at click time today. If I rejected nulls at construction, a caller that builds a handler with a null place but never clicks it would start crashing. That would be a behaviour change the task does not ask for. So checkField lets null through and leaves null handling to a() exactly as it is. With tripId null in kind 3, the handler still builds and a() still just returns the unit value.

The default branch covers every kind other than 0 to 4, and the callers use 5 for adding a place. checkFields mirrors that: its default case checks the add-place types. A handler with kind 7 or -1 is therefore validated against MapViewModel, ParkTrip, Place and two u0.x0_2, which is precisely what a() will cast them to. The dispatch in a() and the validation cannot disagree about which branch an odd kind takes.

I also considered pulling each case of a() out into its own method, or replacing the Object constructors with typed factory methods per kind. Both would be larger. The factories would break the constructor calls callers make today, which pass Object-typed composable state and rely on overload resolution. Both would still leave the dispatch keyed on the same integer. Checking at construction keeps every existing call compiling and every correct handler behaving identically. It changes only what happens on misuse.

For readability I add public static final int constants for the six kinds, 0 through 5, each with a one-line description. I use them as the case labels in both a() and checkFields. They are compile-time constants with the same values as the old literals, so the switch in a() dispatches exactly as before, and the two switches visibly line up. Callers can keep passing plain integers. The constant for 5 notes that a() treats every unnamed kind the same way.

The comments have to follow. The class header currently says a mismatch leads to a ClassCastException. After this change a non-null mismatch fails at construction with an IllegalArgumentException, so I rewrite that sentence and point at the named kinds. The doc on the object fields uses kind 0 and the first constructor as its example. I extend it to say that the types are now checked when the handler is built, so that example now fails immediately. The default label gets a short comment saying it serves the add-place kind and any other value.

I checked the callers' shapes against the table. The place-link composable passes place, onLink, coordinate and context with kind 2. Its overload puts coordinate into fourth and context into third, which matches Place, j7.c_2, Context, u0.x0_2 and Coordinate. The access-point section passes label, view model, access point, title and subtitle with kind 3. Through the all-Object overload these land as first, second, state, fourth and third, which matches String, MapViewModel, AccessPoint and Strings. The filter section passes coordinate, distance, radius and two states with kind 1. The event form passes view model, trip, place or edited trip, and two states with kinds 5 and 4. All of these agree with the checked types, assuming the runtime objects are what their names suggest. I should still confirm that in a run of each screen.

One subtle spot is kind 1. There third is checked as u0.r2_2 while state is checked as u0.x0_2, and those two holder types are probably related. isInstance handles that correctly whichever way the hierarchy goes, because each field is only checked against its own cast target. Likewise, AtbApplication is checked against its own class, not Context.

The only caller-visible difference is the point and the type of the failure for mismatched non-null arguments. It moves from a ClassCastException on click to an IllegalArgumentException at construction. Correctly built handlers, null fields, the actions themselves, the texts they write and the order of their side effects all stay as they are. a() is untouched apart from its case labels and one comment.

A test should build one handler per caller shape and assert that nothing is thrown. It should build kind 3 with null tripId, parkName and parkId and assert that a() returns without launching. It should build a kind 0 handler from MapViewModel and ParkTrip and assert the IllegalArgumentException and its message text. It should also build kind 9 with add-place objects and assert it is accepted and runs the add-place branch, pinning down that validation and dispatch share the same default.

@@ -2,9 +2,12 @@
  * Runs one of six click actions, picked by kind, when a() is called: saving the endpoint setting
  * and rescheduling public content (0), copying a coordinate and input text into state (1), opening
  * a place's official URL or a geo: map link (2), saving an access point to a trip (3), removing a
- * trip's offline area (4), or adding a place to a trip (any other kind). The three constructors
- * store five objects under different parameter orders. Each case casts the fields to the types it
- * expects, so the constructor and kind must match or a ClassCastException follows.
+ * trip's offline area (4), or adding a place to a trip (any other kind, 5 by convention). The kinds
+ * are named by the KIND_ constants below. The three constructors store five objects under
+ * different parameter orders. Each case casts the fields to the types it expects; every
+ * constructor checks those types for the given kind and throws an IllegalArgumentException naming
+ * the kind, the field and both types when they do not match, instead of leaving a
+ * ClassCastException for the first click. Null fields are not rejected there.
  */
 package app.trip.ui;
 
@@ -27,11 +30,26 @@
 import app.ui.effects.StateCallback;
 
 public final class ClickActionHandler implements j7.a_2 {
+    /** Saves the endpoint setting and reschedules public content. */
+    public static final int KIND_SAVE_ENDPOINT = 0;
+    /** Copies a coordinate and the input text into state. */
+    public static final int KIND_COPY_COORDINATE = 1;
+    /** Opens a place's official URL or a geo: map link. */
+    public static final int KIND_OPEN_PLACE = 2;
+    /** Saves an access point to a trip. */
+    public static final int KIND_SAVE_ACCESS_POINT = 3;
+    /** Removes a trip's offline area. */
+    public static final int KIND_REMOVE_OFFLINE_AREA = 4;
+    /** Adds a place to a trip; a() treats every kind not named above the same way. */
+    public static final int KIND_ADD_PLACE_TO_TRIP = 5;
+
     public final int kind;
     /**
      * What the five object fields hold depends on kind. Case 0, for example, reads first as
      * SharedPreferences and second as AtbApplication, although the parameters of the constructor
-     * below are typed MapViewModel and ParkTrip.
+     * below are typed MapViewModel and ParkTrip. Every constructor checks the fields against these
+     * types for its kind, so building kind 0 through that constructor with a non-null MapViewModel
+     * fails at once.
      */
     public final Object first;
     public final Object second;
@@ -46,12 +64,13 @@
         this.third = third;
         this.state = state;
         this.fourth = fourth;
+        checkFields();
     }
 
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_SAVE_ENDPOINT:
                 {
                     SharedPreferences preferences = (SharedPreferences) this.first;
                     AtbApplication application = (AtbApplication) this.second;
@@ -78,7 +97,7 @@
                     dirtyState.setValue(Boolean.FALSE);
                     break;
                 }
-            case 1:
+            case KIND_COPY_COORDINATE:
                 {
                     Coordinate coordinate = (Coordinate) this.first;
                     u0.b1_2 latitudeState = (u0.b1_2) this.second;
@@ -92,7 +111,7 @@
                     textState.setValue((String) inputState.getValue());
                     break;
                 }
-            case 2:
+            case KIND_OPEN_PLACE:
                 {
                     Place place = (Place) this.first;
                     j7.c_2 openUrl = (j7.c_2) this.second;
@@ -134,7 +153,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_SAVE_ACCESS_POINT:
                 {
                     String tripId = (String) this.first;
                     MapViewModel viewModel = (MapViewModel) this.second;
@@ -151,7 +170,7 @@
                     }
                     return u6.z_2.a;
                 }
-            case 4:
+            case KIND_REMOVE_OFFLINE_AREA:
                 {
                     MapViewModel viewModel = (MapViewModel) this.first;
                     ParkTrip trip = (ParkTrip) this.second;
@@ -164,6 +183,7 @@
                     busyState.setValue(Boolean.FALSE);
                     break;
                 }
+            // KIND_ADD_PLACE_TO_TRIP and any other kind.
             default:
                 {
                     MapViewModel viewModel = (MapViewModel) this.first;
@@ -197,6 +217,7 @@
         this.state = state;
         this.fourth = fourth;
         this.third = third;
+        checkFields();
     }
 
     /**
@@ -209,5 +230,65 @@
         this.fourth = fourth;
         this.third = third;
         this.state = state;
+        checkFields();
+    }
+
+    /**
+     * Checks each object field against the type that a() casts it to for this kind, so a handler
+     * built with the wrong constructor or kind fails when it is created rather than on its first
+     * click. A null field passes here; a() keeps handling nulls as it does without this check.
+     */
+    private void checkFields() {
+        switch (kind) {
+            case KIND_SAVE_ENDPOINT:
+                checkField("first", this.first, SharedPreferences.class);
+                checkField("second", this.second, AtbApplication.class);
+                checkField("third", this.third, u0.x0_2.class);
+                checkField("state", this.state, u0.x0_2.class);
+                checkField("fourth", this.fourth, u0.x0_2.class);
+                break;
+            case KIND_COPY_COORDINATE:
+                checkField("first", this.first, Coordinate.class);
+                checkField("second", this.second, u0.b1_2.class);
+                checkField("third", this.third, u0.r2_2.class);
+                checkField("state", this.state, u0.x0_2.class);
+                checkField("fourth", this.fourth, u0.b1_2.class);
+                break;
+            case KIND_OPEN_PLACE:
+                checkField("first", this.first, Place.class);
+                checkField("second", this.second, j7.c_2.class);
+                checkField("third", this.third, Context.class);
+                checkField("state", this.state, u0.x0_2.class);
+                checkField("fourth", this.fourth, Coordinate.class);
+                break;
+            case KIND_SAVE_ACCESS_POINT:
+                checkField("first", this.first, String.class);
+                checkField("second", this.second, MapViewModel.class);
+                checkField("third", this.third, String.class);
+                checkField("state", this.state, AccessPoint.class);
+                checkField("fourth", this.fourth, String.class);
+                break;
+            case KIND_REMOVE_OFFLINE_AREA:
+                checkField("first", this.first, MapViewModel.class);
+                checkField("second", this.second, ParkTrip.class);
+                checkField("third", this.third, ParkTrip.class);
+                checkField("state", this.state, u0.x0_2.class);
+                checkField("fourth", this.fourth, u0.x0_2.class);
+                break;
+            default:
+                checkField("first", this.first, MapViewModel.class);
+                checkField("second", this.second, ParkTrip.class);
+                checkField("third", this.third, Place.class);
+                checkField("state", this.state, u0.x0_2.class);
+                checkField("fourth", this.fourth, u0.x0_2.class);
+                break;
+        }
+    }
+
+    private void checkField(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickActionHandler kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
